The live publishing screen spells out its audience rules more than once. Which picked classes and groups actually receive the live is decided in one place when the message is built, and again, in the opposite form, when the picked number is shown. Whether the audience is made of groups or of members is likewise tested separately for validation and for opening the picker. If one copy changes alone, the label can promise a different audience from the one that is sent. Please have each rule stated once, with recipients, labels, validation and pickers behaving exactly as today.

Two small rules decide who a live is addressed to, and each is written out twice. The first says that picked groups of type "3" or "4" do not become recipients. While building the message, the loop over selectedGroups reads the type and continues when it is either of those. When the picker result comes back, another loop over the same field increments selectCount only when the type is neither. One is a skip condition joined with "or", the other a keep condition joined with "and", so a reader has to negate one to see that they agree.

The second rule is the comparison of groupType with "5". Validation uses it to choose whether selectedGroups or selectedRelations must be filled in, and the click handler uses it to choose which picker to open. These have to match: if the click handler opened the group picker for a further type while validation still looked at selectedRelations, the user could pick groups and still be told that the participants are missing.

Nothing is wrong in the results today, because the copies agree. The weakness is that only a comment ties the recipient loop to the displayed count, and nothing ties the two tests of groupType together. I want a future change to either rule to reach both of its uses at once, without altering anything a user or the server receives now.

For the groups I prefer a method that returns the kept groups over a bare yes-or-no test on a single group. Both uses really want the same thing, the list of recipients: one walks it and the other needs its size. With a yes-or-no test the counting loop would survive, along with a continue in the building loop. With the filtered list, the count is simply the size of what gets sent, which is the relation the comment was trying to express. The cost is a short-lived list for each call, which does not matter for a hand-picked selection.

I pass the selection in as an argument instead of reading the field inside the method. The building loop already sits under a check that selectedGroups is neither null nor empty, and the counting code iterates the field directly, so both callers hand over a usable list and I need no extra null rule. The stored selection must not be reduced to the filtered list either: the comment above the count says that selectedGroups still holds the excluded groups, and validation looks at that raw field. Filtering into a new list keeps that intact.

Take a selection with types "1", "2" and "3". Under the present lines the counter goes to 1, then 2, and stays there, while the message loop creates entries for the first two groups and skips the third. Under the new lines the filter returns the first two in the same order, so selectCount is 2 and the loop creates the same two entries. With only types "3" and "4", the counter ends at 0 today and the filtered list has size 0 afterwards, so the label is still cleared by the selectCount <= 0 branch and no group entry is made. A group whose type is null is kept in both versions, since the literal is on the left of equals.

For groupType, "5" gives selectedGroups and the group picker before and after; any other value, null included, gives selectedRelations and the other branch. Both new methods are private, so PublishMeetingFragment, which extends this class and calls super.buildMessage and super.onClick, gets the same behaviour through the same signatures.

A test should pin the agreement itself: for a mixed selection, the number put in the label equals the number of group entries added to the recipients, in the picked order. It should also cover a selection made up only of excluded types, and check for "5" and one other group type that validation asks for the same kind of selection that the picker offers. The comment above the count remains true, so I leave it; the one inside the building loop goes, because its rule moves to the shared method.

@@ -167,7 +167,7 @@
             valid = validateInput(startTime, 1, R.string.meeting_start_time);
 
         if (!valid)
-            valid = validateInput("5".equals(groupType) ? selectedGroups : selectedRelations,
+            valid = validateInput(picksGroups() ? selectedGroups : selectedRelations,
                     1, R.string.video_meeting_person);
 
         if (valid)
@@ -207,13 +207,8 @@
 
             if (selectedGroups != null && !selectedGroups.isEmpty())
             {
-                for (GroupInfo info : selectedGroups)
-                {
-                    String type = info.getGroupType();
-                    // Groups of type "3" or "4" are left out here, just as onActivityResult leaves
-                    // them out of the displayed count.
-                    if ("3".equals(type) || "4".equals(type))
-                        continue;
+                for (GroupInfo info : filterRecipientGroups(selectedGroups))
+                {
                     PraiseInfo user = new PraiseInfo();
                     toUserList.add(user);
                     user.setUserId(info.getId());
@@ -245,6 +240,31 @@
         msg.setMsgJson(a.toJson());
 
         return msg;
+    }
+
+    /**
+     * True when the audience is made of classes and groups (group type "5"); otherwise it is made
+     * of members. The picker that opens and the selection that is validated both follow this.
+     */
+    private boolean picksGroups()
+    {
+        return "5".equals(groupType);
+    }
+
+    /**
+     * The picked classes and groups that become recipients; types "3" and "4" are left out. The
+     * displayed count is the size of this list.
+     */
+    private static List<GroupInfo> filterRecipientGroups(List<GroupInfo> groups)
+    {
+        List<GroupInfo> recipients = new ArrayList<>();
+        for (GroupInfo info : groups)
+        {
+            String type = info.getGroupType();
+            if (!"3".equals(type) && !"4".equals(type))
+                recipients.add(info);
+        }
+        return recipients;
     }
 
     private void uploadFile(final String path)
@@ -347,12 +367,7 @@
                 // The label counts only groups whose type is not "3" or "4", so types 1, 2 and 3
                 // give 2. When every group is excluded, the label is cleared but selectedGroups
                 // still holds them.
-                int selectCount = 0;
-                for (GroupInfo chat : selectedGroups)
-                {
-                    if (!"3".equals(chat.getGroupType()) && !"4".equals(chat.getGroupType()))
-                        selectCount++;
-                }
+                int selectCount = filterRecipientGroups(selectedGroups).size();
                 if (selectCount <= 0)
                 {
                     personView.setText("");
@@ -400,7 +415,7 @@
         {
             // Group type "5" opens the class and group picker with code 2; any other type opens
             // the member picker with code 1.
-            if ("5".equals(groupType))
+            if (picksGroups())
             {
                 // Earlier group picks become deduplicated int ids to preselect. When nothing was
                 // picked before, the list stays null and createGroupPickerIntent gets true as its
